A channel's publish time only comes out of the snippet as the raw `publishedAt` text. Screens that want to order channels by age, or show how long ago one was published, have to parse it themselves. Comparing the text directly gives the wrong order as soon as fractional seconds or zone offsets appear. The snippet should expose its publish time as an actual instant in epoch milliseconds. Missing or unreadable values should give a clear "unknown" result instead of an exception. There should also be a ready-made newest-first ordering that puts unknown times last.

Today `ChannelSnippet` keeps `publishedAt` as a plain `String` that Gson fills from the JSON key of the same name. `getPublishedAt()` hands that string back unchanged. The class does nothing else with it, even though its header comment calls it the publish time string. Every consumer that needs to reason about time has to turn that text into a number on its own. The only obvious shortcut is to compare the strings, and that shortcut is wrong.

Here is a concrete case. Take "2019-05-01T10:20:30.5Z" and "2019-05-01T10:20:30Z". Compared as text, the first sorts earlier because '.' comes before 'Z', yet it is half a second later. Offsets break text ordering even more. "2019-05-01T10:20:30+07:00" is 03:20:30 UTC, but as text it sorts before both of the others. So the snippet itself needs to understand its own timestamp.

The plan is to give the class one public reading of the time as epoch milliseconds, `getPublishedAtMillis()`, plus a convenience `getPublishedAtDate()` that wraps it in a `java.util.Date`. A static `NEWEST_FIRST` comparator will be built on the millisecond value. When the text is missing or cannot be read, the millisecond getter returns a sentinel, `UNKNOWN_PUBLISH_TIME` set to -1L, and the `Date` getter returns null. I prefer a sentinel over throwing because the value comes from a remote feed. A list screen should not crash on one odd entry; it should put that entry at the end. I also considered returning a boxed `Long`, but the surrounding code is written in primitive-heavy Java and compares with `==`, so a sentinel fits better.

For parsing I cannot use `java.time`, because it is not available on older Android API levels. The `X` zone pattern letter in `SimpleDateFormat` has the same problem. So I use `SimpleDateFormat` only for the fixed part "yyyy-MM-dd'T'HH:mm:ss", with `Locale.US`, the UTC zone and leniency off. The fractional seconds and the zone suffix I handle by hand.

I handle the fraction myself because `SSS` in `SimpleDateFormat` reads all the digits it finds as a millisecond count. With "123456" it would add 123456 ms rather than 123 ms. The helper `parseFractionMillis` requires at least one ASCII digit and nothing else. It pads the digits with "00" and keeps the first three, so "5" gives 500, "12" gives 120 and "123456" gives 123. I check for '0' to '9' explicitly instead of `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` might treat differently.

For the zone, a trailing 'Z' or 'z' means UTC. Otherwise I look for the last '+' or '-' after the 'T'. The date part also contains '-', so the search must only count a sign that lies past the time separator. `parseOffset` accepts "+07:00", "+0700" or "+07". It rejects anything with more than 18 hours or 59 minutes, and returns `Long.MIN_VALUE` as its own failure marker because zero is a valid offset. The fixed part is parsed as if it were UTC, so the real instant is that value plus the fraction, minus the offset. For example, 12:34:56 at +07:00 becomes 05:34:56 UTC.

A timestamp with no zone at all, such as "2019-05-01T10:20:30", returns the unknown sentinel. Guessing UTC or the device zone would silently misplace it by hours, and an honest unknown is better for ordering. Strings without a 'T', the empty string, and null also return unknown. Null cannot come through the constructor, but Gson creates instances without calling it, so a missing JSON key can still leave the field null. I parse with a `ParsePosition` and insist that the index reaches the end of the string, so trailing garbage such as "10:20:30abc" is rejected. Plain `DateFormat.parse(String)` would quietly ignore it.

I create a new `SimpleDateFormat` on each call instead of keeping a shared one. The class is not thread-safe, and a snippet can be read from any thread after it comes out of a Parcel or the database. Sorting a list of channels creates two format objects per comparison, which is cheap enough for list sizes shown in a screen. The comparator returns 0 when both values are equal, including two unknowns, so stable sorts keep their existing relative order. An unknown value sorts after any known one, and a larger time comes first.

One edge case is worth stating. The instant 1969-12-31T23:59:59.999Z maps to -1 and would look unknown. No channel on a video service dates from then, so I accept that overlap rather than complicate the API.

Nothing about storage or transport changes. The new fields are static, so Gson ignores them and `writeToParcel` and `Creator` keep the same order and content. `equals`, `hashCode` and `toString` still look only at the five instance fields. `getPublishedAt()` still returns the untouched string. That matters because the Room DAO binds that string into column 6 and rebuilds the snippet through the five-argument constructor, and that must stay valid. `ChannelItem` hashes and parcels the snippet as before.

Here are two worked values. Today "2019-05-01T10:20:30.5Z" offers nothing but its text. Under the new lines `getPublishedAtMillis()` gives 1556706030000 + 500 = 1556706030500. 2019-05-01T00:00:00Z is 1556668800 seconds, and 10:20:30 adds 37230 seconds. The string "2019-05-01T10:20:30+07:00" gives 1556706030000 − 25200000 = 1556680830000. So `NEWEST_FIRST` places the fractional one first and the offset one after it, the opposite of text order for the offset case. "2019-05-01T10:20:30" and "yesterday" both give -1 and sort last.

The header comment gains a sentence saying the publish time is also readable as an epoch instant. I also document the sentinel and the comparator where they are declared. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the Java standard library.

A test should pin down several cases. It should check the UTC form with and without a fraction, and fractions of one, two, three and six digits. It should check both signs of offset in all three offset spellings, plus an out-of-range offset such as "+19:00". It should confirm that strings without a zone, with trailing characters, empty strings and a null field set by Gson all return -1 and give a null `Date`. Finally it should sort a mixed list with `NEWEST_FIRST`, confirming newest first, unknowns last, and that ties keep their input order.

@@ -2,7 +2,8 @@
  * Holds a channel's descriptive block: title, description, publish time string, thumbnails and
  * localized text. Gson fills it from JSON keys of the same names, and it can travel in an Android
  * Parcel. Parceling writes the three strings and then the two nested objects. `Creator` reads them
- * back in that order, delegating each nested part to its own creator.
+ * back in that order, delegating each nested part to its own creator. The publish time string is
+ * also readable as an epoch instant so channels can be ordered by when they were published.
  */
 package id.rensalia.muslimedia.data.local.model;
 
@@ -13,8 +14,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ChannelSnippet implements Parcelable {
   public static final Parcelable.Creator CREATOR = new Creator();
+  // Returned by getPublishedAtMillis when publishedAt is missing or is not an ISO 8601 timestamp
+  // with an explicit zone ('Z' or a numeric offset).
+  public static final long UNKNOWN_PUBLISH_TIME = -1L;
+  // Orders snippets from the most recently published to the oldest; snippets whose publish time
+  // cannot be read sort after all others, and ties keep their relative order in stable sorts.
+  public static final Comparator<ChannelSnippet> NEWEST_FIRST = new Comparator<ChannelSnippet>() {
+    @Override
+    public int compare(ChannelSnippet first, ChannelSnippet second) {
+      long firstMillis = first.getPublishedAtMillis();
+      long secondMillis = second.getPublishedAtMillis();
+      if (firstMillis == secondMillis) {
+        return 0;
+      }
+      if (firstMillis == UNKNOWN_PUBLISH_TIME) {
+        return 1;
+      }
+      if (secondMillis == UNKNOWN_PUBLISH_TIME) {
+        return -1;
+      }
+      return firstMillis > secondMillis ? -1 : 1;
+    }
+  };
   @SerializedName("description")
   private final String description;
   @SerializedName("localized")
@@ -115,12 +145,72 @@
     return this.publishedAt;
   }
 
+  public final long getPublishedAtMillis() {
+    return parsePublishedAt(this.publishedAt);
+  }
+
+  public final Date getPublishedAtDate() {
+    long millis = getPublishedAtMillis();
+    if (millis == UNKNOWN_PUBLISH_TIME) {
+      return null;
+    }
+    return new Date(millis);
+  }
+
   public final ChannelThumbnails getThumbnails() {
     return this.thumbnails;
   }
 
   public final Localized getLocalized() {
     return this.localized;
+  }
+
+  static long parsePublishedAt(String str) {
+    // Gson bypasses the constructor, so a missing key can still leave the field null here.
+    if (str == null) {
+      return UNKNOWN_PUBLISH_TIME;
+    }
+    String trimmed = str.trim();
+    int timeStart = trimmed.indexOf('T');
+    if (timeStart < 0) {
+      return UNKNOWN_PUBLISH_TIME;
+    }
+    long offsetMillis;
+    String local;
+    if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+      offsetMillis = 0L;
+      local = trimmed.substring(0, trimmed.length() - 1);
+    } else {
+      // The date part also holds '-', so only a sign after the time separator is an offset.
+      int sign = Math.max(trimmed.lastIndexOf('+'), trimmed.lastIndexOf('-'));
+      if (sign <= timeStart) {
+        return UNKNOWN_PUBLISH_TIME;
+      }
+      offsetMillis = parseOffset(trimmed.substring(sign));
+      if (offsetMillis == Long.MIN_VALUE) {
+        return UNKNOWN_PUBLISH_TIME;
+      }
+      local = trimmed.substring(0, sign);
+    }
+    int millis = 0;
+    int dot = local.indexOf('.', timeStart);
+    if (dot >= 0) {
+      millis = parseFractionMillis(local.substring(dot + 1));
+      if (millis < 0) {
+        return UNKNOWN_PUBLISH_TIME;
+      }
+      local = local.substring(0, dot);
+    }
+    // A fresh format per call: SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(local, position);
+    if (date == null || position.getIndex() != local.length()) {
+      return UNKNOWN_PUBLISH_TIME;
+    }
+    return date.getTime() + millis - offsetMillis;
   }
 
   @Override
@@ -146,4 +236,39 @@
     this.thumbnails.writeToParcel(parcel, 0);
     this.localized.writeToParcel(parcel, 0);
   }
+
+  private static long parseOffset(String str) {
+    // Accepts "+07:00", "+0700" or "+07"; returns Long.MIN_VALUE when the offset is malformed.
+    int sign = str.charAt(0) == '-' ? -1 : 1;
+    String digits = str.substring(1).replace(":", "");
+    if (digits.length() != 2 && digits.length() != 4) {
+      return Long.MIN_VALUE;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return Long.MIN_VALUE;
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 18 || minutes > 59) {
+      return Long.MIN_VALUE;
+    }
+    return sign * (hours * 3600000L + minutes * 60000L);
+  }
+
+  private static int parseFractionMillis(String str) {
+    // Keeps only the first three fractional digits, so ".5" is 500 ms and ".123456" is 123 ms.
+    if (str.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt((str + "00").substring(0, 3));
+  }
 }
